Tapping Done in the offset panel leaves the editor with no tool selected. Every bottom button is enabled, no dot is shown, and only the size and opacity panel appears, whichever tool was in use before. Someone who was recoloring loses the hue and alpha sliders. Someone who was zooming gets brush controls while the drawing view is still in zoom mode.

Done should take the user back to the tool they were using before they opened the offset panel, with its button marked and its own controls showing. What the brush paints with must not change.

The offset panel is the odd one among the five bottom buttons. Color, gray, recolor and zoom each set the drawing view's mode, while offsetBtnClicked only swaps panels and leaves the mode and blockUser as the previous tool set them. So while the panel is open the previous tool is still in effect underneath. Nothing records which tool that was, though, and Done has no way to return to it.

The Done listener works around this by calling bottomControlsClicked(null, null) and then showing a fixed set of panels: offset hidden, size and opacity visible, color controls hidden. With null arguments, all five buttons become enabled and all five dots become invisible. The screen then claims that no tool is active, which is wrong, because the drawing view keeps its mode and its splash bitmap.

Take recolor as the first example. recolorBtnClicked shows llColorControlsWrapper, hides llSeekbarEditOpacityWrapper and sets blockUser to true. Opening offset hides the color controls, and Done leaves them hidden. The opacity row is also still GONE, since neither offsetBtnClicked nor the Done listener touches it. The user ends up with the size panel minus its opacity row and no hue or alpha slider, and has to tap Recolor again to get them back.

Zoom is the second example, and it is worse. zoomBtnClicked sets mode to 1 and hides all three panels. After offset and Done, llSizeOpacityWrapper is VISIBLE while mode is still 1, so the editor offers brush settings although the drawing view is not in the mode that the painting tools use. Color and gray come out of Done with the right panels, but they too lose their dot and the disabled state of their button.

The cause is that the current tool exists only as side effects spread over the view: a mode number, a flag, some visibilities and a disabled button. I want one field, activeTool, that names the tool, and one function, showControlsFor, that derives the buttons, dots and panels from a tool. Done then becomes showControlsFor(activeTool).

A smaller option would be to save the visibility of each panel when offset opens and put those values back on Done. That needs several saved values plus the button and dot, and each new panel would need another one. Another option is to have Done call the click handler of the previous tool. That works for recolor and zoom, but for gray it would run toGrayScale on the whole photo again and reset the splash bitmap, only to bring some panels back. Keeping the controls apart from the drawing state avoids that work and makes it plain that Done does not affect painting.

So I split the job in two. selectTool records activeTool, sets mode to 1 for ZOOM and 0 for everything else, and then calls showControlsFor. The four real tools go through it. The color and gray handlers still set their own splash bitmap and coloring afterwards, with the same values of -1 and -2. offsetBtnClicked calls showControlsFor(Tool.OFFSET) directly, which is why OFFSET never ends up in activeTool and why the mode survives while the panel is open.

With the new code, going from recolor to offset to Done leaves activeTool at RECOLOR throughout. Done calls showControlsFor(Tool.RECOLOR), which disables recolorBtn, shows its dot, hides the offset panel, shows the size panel and the color controls, and keeps the opacity row GONE. Going from zoom to offset to Done leaves activeTool at ZOOM and mode at 1. Done marks zoomBtn and hides all three panels, exactly as a tap on Zoom does.

The opacity row needs some care. Today only color, gray and recolor change llSeekbarEditOpacityWrapper, and offset and zoom leave it alone. I keep that rule by touching the row only when the tool has brush controls. Setting it unconditionally would probably look the same, if the row sits inside the size panel, but that depends on the layout, and there is no reason to rely on it.

blockUser becomes redundant once activeTool exists, because it is true exactly after recolor was picked and false after color or gray. The touch listener on the opacity seekbar can return activeTool == Tool.RECOLOR instead. One case differs internally. After recolor and then zoom, blockUser used to stay true, while the new expression is false. In that state the size panel is hidden and the opacity row is still GONE from recolor, so there is no seekbar to drag. With offset opened from recolor, activeTool is still RECOLOR and touches are still consumed.

There is one visible consequence besides the restored panels. After Done, the button of the active tool is disabled, where today all five are enabled. That matches how a tool looks right after it is tapped, and it loses nothing, because the panels that the tap would open are already showing. If another tool is tapped while the offset panel is open, selectTool records it and hides the offset panel in the same call, so Done cannot bring back an outdated tool.

activeTool starts as RECOLOR, which is the default tool for a new editor. The field lives in the fragment and not in the view, so it can outlive a view that is destroyed and created again. The setup code probably runs the recolor handler each time, and that would bring the field back in line with the panels. This still has to be checked when the change is tried out, by going to the save screen and coming back.

Several comments describe the old arrangement. The file header says that every button goes through bottomControlsClicked and sets the mode, which is not even true of offset today. The comment on offsetBtnClicked mentions blockUser, and the one on zoomBtnClicked says that mode 1 is set only there. All three need rewriting together with the code, since the mode is now chosen in selectTool and the panels in showControlsFor.

A UI test should pin the round trip for each of the four tools: tap the tool, open offset, tap Done, then check which button is disabled, which dot is visible and which panels are shown. For zoom it should also assert that mode is 1 before and after, and for recolor that the opacity row stays GONE. For gray it is worth asserting that splashBitmap is the same instance after Done as before offset was opened, because that shows that closing the panel does not rebuild the grayscale copy. Direct taps from one tool to another deserve a check too, since the panels for every tool now come from the same function.

@@ -2,8 +2,8 @@
  * Turns one photo into a color-splash edit. It loads the picture from the shared
  * ColorSplashViewModel's photoUri, makes a grayscale copy and hands both to drawingImageView,
  * which paints with whichever bitmap is set as its splashBitmap. Five bottom buttons switch
- * between the color, gray, recolor, offset and zoom tools; each goes through
- * bottomControlsClicked, sets the drawing view's mode and shows one group of controls. Seekbars
+ * between the color, gray, recolor, offset and zoom tools; showControlsFor shows the controls of
+ * each, and Done in the offset panel returns to the tool that was active before it. Seekbars
  * and the hue and alpha sliders feed radius, opacity, offset and tint into drawingImageView and
  * the magnifyingView preview, doing bitmap work in lifecycle coroutines and applying it on the
  * main thread. A save event from the view model stores drawingBitmap in the view model and
@@ -75,11 +75,16 @@
     private val viewModel: ColorSplashViewModel by activityViewModels()
 
     /**
-     * Returned by the opacity seekbar's touch listener: true consumes the touch before the SeekBar
-     * sees it. recolorBtnClicked sets it, colorBtnClicked and grayBtnClicked clear it, and offset
-     * and zoom leave it unchanged.
-     */
-    private var blockUser = false
+     * The tools behind the five bottom buttons. OFFSET only opens a settings panel on top of the
+     * current tool, so it is never stored in activeTool.
+     */
+    private enum class Tool { COLOR, GRAY, RECOLOR, OFFSET, ZOOM }
+
+    /**
+     * The tool the drawing view is working with. Only selectTool changes it, so it still names the
+     * previous tool while the offset panel is open and Done can bring that tool's controls back.
+     */
+    private var activeTool = Tool.RECOLOR
 
     /**
      * Holds the latest tint job so that a new hue or alpha change can cancel the one still
@@ -185,12 +190,8 @@
             b.colorBtn.setSafeClickListener { colorBtnClicked() }
             b.grayBtn.setSafeClickListener { grayBtnClicked() }
             b.offsetBtn.setSafeClickListener { offsetBtnClicked() }
-            b.tvEditOffsetDone.setSafeClickListener {
-                bottomControlsClicked(null, null)
-                binding.llOffsetWrapper.visibility = View.GONE
-                binding.llSizeOpacityWrapper.visibility = View.VISIBLE
-                binding.llColorControlsWrapper.visibility = View.GONE
-            }
+            // Only the controls come back; the drawing view never left the active tool.
+            b.tvEditOffsetDone.setSafeClickListener { showControlsFor(activeTool) }
             b.recolorBtn.setSafeClickListener { recolorBtnClicked() }
             b.zoomBtn.setSafeClickListener { zoomBtnClicked() }
 
@@ -259,7 +260,7 @@
             })
 
             // Opacity cannot be dragged while recoloring
-            b.seekbarEditOpacity.setOnTouchListener { _, _ -> blockUser }
+            b.seekbarEditOpacity.setOnTouchListener { _, _ -> activeTool == Tool.RECOLOR }
 
             b.seekbarEditOpacity.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -538,18 +539,11 @@
      * opacity dragging is allowed again.
      */
     private fun colorBtnClicked() {
-        bottomControlsClicked(binding.colorBtn, binding.viewColorBtnDot)
-        binding.drawingImageView.mode = 0
+        selectTool(Tool.COLOR)
         binding.drawingImageView.splashBitmap = colorBitmap
         binding.drawingImageView.updateRefMetrix()
         binding.drawingImageView.changeShaderBitmap()
         binding.drawingImageView.coloring = -1
-
-        binding.llOffsetWrapper.visibility = View.GONE
-        binding.llSizeOpacityWrapper.visibility = View.VISIBLE
-        binding.llColorControlsWrapper.visibility = View.GONE
-        binding.llSeekbarEditOpacityWrapper.visibility = View.VISIBLE
-        blockUser = false
     }
 
     /**
@@ -557,29 +551,19 @@
      * which may hold a tinted copy.
      */
     private fun grayBtnClicked() {
-        bottomControlsClicked(binding.grayBtn, binding.viewGrayBtnDot)
-        binding.drawingImageView.mode = 0
+        selectTool(Tool.GRAY)
         binding.drawingImageView.splashBitmap = toGrayScale(colorBitmap)
         binding.drawingImageView.updateRefMetrix()
         binding.drawingImageView.changeShaderBitmap()
         binding.drawingImageView.coloring = -2
-
-        binding.llOffsetWrapper.visibility = View.GONE
-        binding.llSizeOpacityWrapper.visibility = View.VISIBLE
-        binding.llColorControlsWrapper.visibility = View.GONE
-        binding.llSeekbarEditOpacityWrapper.visibility = View.VISIBLE
-        blockUser = false
-    }
-
-    /**
-     * Only the panels change here; the drawing mode and blockUser keep the values set by the
-     * previous tool.
+    }
+
+    /**
+     * Only the controls change here; the drawing mode and activeTool keep the values set by the
+     * previous tool, which Done returns to.
      */
     private fun offsetBtnClicked() {
-        bottomControlsClicked(binding.offsetBtn, binding.viewOffetBtnDot)
-        binding.llOffsetWrapper.visibility = View.VISIBLE
-        binding.llSizeOpacityWrapper.visibility = View.GONE
-        binding.llColorControlsWrapper.visibility = View.GONE
+        showControlsFor(Tool.OFFSET)
     }
 
     /**
@@ -587,45 +571,56 @@
      * hue or alpha change runs onChangeColorPalette.
      */
     private fun recolorBtnClicked() {
-        bottomControlsClicked(binding.recolorBtn, binding.viewRecolorBtnDot)
-        binding.drawingImageView.mode = 0
-        binding.llOffsetWrapper.visibility = View.GONE
-        binding.llSizeOpacityWrapper.visibility = View.VISIBLE
-        binding.llColorControlsWrapper.visibility = View.VISIBLE
-
-        binding.llSeekbarEditOpacityWrapper.visibility = View.GONE
-        blockUser = true
-    }
-
-    /**
-     * Mode 1 is set only here; every other tool sets mode 0. All three control panels are hidden.
+        selectTool(Tool.RECOLOR)
+    }
+
+    /**
+     * Zoom has no controls of its own, so all three control panels are hidden.
      */
     private fun zoomBtnClicked() {
-        bottomControlsClicked(binding.zoomBtn, binding.viewZoomBtnDot)
-        binding.drawingImageView.mode = 1
-        binding.llOffsetWrapper.visibility = View.GONE
-        binding.llSizeOpacityWrapper.visibility = View.GONE
-        binding.llColorControlsWrapper.visibility = View.GONE
-    }
-
-    /**
-     * Resets all five buttons to enabled with hidden dots, then disables the chosen one and shows
-     * its dot. The offset Done button passes nulls, which leaves every button enabled and no dot
-     * shown.
-     */
-    private fun bottomControlsClicked(button: ImageView?, dot: View?) {
-        binding.colorBtn.isEnabled = true
-        binding.recolorBtn.isEnabled = true
-        binding.zoomBtn.isEnabled = true
-        binding.offsetBtn.isEnabled = true
-        binding.grayBtn.isEnabled = true
-        binding.viewColorBtnDot.visibility = View.INVISIBLE
-        binding.viewRecolorBtnDot.visibility = View.INVISIBLE
-        binding.viewZoomBtnDot.visibility = View.INVISIBLE
-        binding.viewGrayBtnDot.visibility = View.INVISIBLE
-        binding.viewOffetBtnDot.visibility = View.INVISIBLE
-        button?.isEnabled = false
-        dot?.visibility = View.VISIBLE
+        selectTool(Tool.ZOOM)
+    }
+
+    /**
+     * Makes the tool the active one: mode 1 for ZOOM, mode 0 for the painting tools. Not for
+     * OFFSET, which must leave the mode and activeTool alone.
+     */
+    private fun selectTool(tool: Tool) {
+        activeTool = tool
+        binding.drawingImageView.mode = if (tool == Tool.ZOOM) 1 else 0
+        showControlsFor(tool)
+    }
+
+    /**
+     * Marks the tool's button and shows its panels without touching the drawing view. OFFSET and
+     * ZOOM have no brush controls, so they leave the opacity row as the last painting tool set it.
+     */
+    private fun showControlsFor(tool: Tool) {
+        markButton(binding.colorBtn, binding.viewColorBtnDot, tool == Tool.COLOR)
+        markButton(binding.grayBtn, binding.viewGrayBtnDot, tool == Tool.GRAY)
+        markButton(binding.recolorBtn, binding.viewRecolorBtnDot, tool == Tool.RECOLOR)
+        markButton(binding.offsetBtn, binding.viewOffetBtnDot, tool == Tool.OFFSET)
+        markButton(binding.zoomBtn, binding.viewZoomBtnDot, tool == Tool.ZOOM)
+
+        val hasBrushControls = tool != Tool.OFFSET && tool != Tool.ZOOM
+        showPanel(binding.llOffsetWrapper, tool == Tool.OFFSET)
+        showPanel(binding.llSizeOpacityWrapper, hasBrushControls)
+        showPanel(binding.llColorControlsWrapper, tool == Tool.RECOLOR)
+        if (hasBrushControls) {
+            showPanel(binding.llSeekbarEditOpacityWrapper, tool != Tool.RECOLOR)
+        }
+    }
+
+    /**
+     * The selected button is disabled and has a visible dot; the others are enabled without one.
+     */
+    private fun markButton(button: ImageView, dot: View, selected: Boolean) {
+        button.isEnabled = !selected
+        dot.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPanel(panel: View, shown: Boolean) {
+        panel.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
